DeepLinkTask works through two links in one go: the trusted `uri` and the `url` string. Today a runtime failure anywhere in that work ends all of it, so a bad `uri` costs us a perfectly good `url`, and a `url` that cannot be resolved costs us the `uri`. Attribution data is lost for a reason unrelated to it.

Please make the two links independent. Each failure should still be reported as now, once for every part that fails, and the other link should still be handled. A `url` that could not be resolved should get no further handling, as today.

Apart from `ensureInitialized`, the whole job of `run()` sits in a single try block. It first resolves `url` into a `Bundle`, then deals with `uri` when `trusted` is set, then goes back to `url` to log it and consult the deep link flag. One catch for `RuntimeException` at the bottom writes the error through `errorReporter` and the task is over.

That layout is the cause of the loss. An exception raised halfway leaves the try block for good, so whatever comes after it never happens. The work on `uri` stands between the two halves of the work on `url`, which means the damage goes both ways: a failure while resolving `url` stops `uri` from being looked at, and a failure on `uri` stops `url` from being logged.

Take `trusted` true, a `uri` for which `resolveDeepLink` throws an `IllegalStateException`, and `url` equal to "abc". Under the present lines the first step finishes, the exception on `uri` jumps to the catch, one error is reported, and the `logWithParam(url, ...)` call is never reached. With the work separated, the same input still gives one error report, but then `url` is logged and the flag is read as if `uri` had been fine.

Now the other direction. Let `url` be a string that passes the `contains` tests but makes `resolveDeepLink` throw, with a healthy trusted `uri`. Today there is one report and `uri` is never resolved. Afterwards there is one report, `bundle` stays null, and `uri` is resolved; if that yields extras, they go to `store.logEvent` and `storeReferrer` in the same order as now.

The shape I settle on is three private steps called from `run()`: `resolveUrl`, `processTrustedUri` and `processUrl`. The order of the work does not move, since `url` is resolved first, `uri` comes second and the rest of `url` comes last. I considered handling `url` completely before `uri`, which would need only two steps, but that would swap the order in which events and referrers are recorded. The code behind `storeReferrer` probably cares which one arrives first, so I leave that order alone.

The resolved bundle has to travel between the steps. The trusted branch probably draws on it further in, and the last step needs it too, so both take it as a parameter. I prefer that to a mutable field: the class holds only final fields today, and a task whose state shifts while it runs would be harder to follow.

The awkward point is what to do with `url` after its own resolution fails. A null bundle is not enough of a signal, because null is also the ordinary result for an empty `url`, for one that fails the `contains` tests, and for one that `resolveDeepLink` has nothing for. Going on with null after an exception would log the `url` and act on the flag as though resolution had merely found nothing. At present a failed resolution means no further handling, and I want to keep that.

So `run()` keeps a boolean, `urlResolved`, which becomes true only when `resolveUrl` returns. That is why the try block for this step lives in `run()`, while the other two steps catch their own exceptions. Having `resolveUrl` swallow the error would force it to return two facts through one `Bundle`. The other two steps return nothing, so they can be self-contained.

Inside `resolveUrl` the nested conditions can become early returns. An empty `url` returns null straight after the validator check, a `url` that passes the `contains` tests returns whatever `resolveDeepLink` gave, and the remaining case logs its message and returns null. The tests on `url`, their order and every lookup stay as they are. The validator is still required before the emptiness check, because it is required there today even when `url` is empty.

Reporting moves into one helper, `reportFailure`, since three catch clauses now need it. It uses the same logger, the same requirement check and the same message lookup as the present catch. If `requireLogger` itself throws, the exception leaves `run()`, which is also what happens now from the catch block. `ensureInitialized` stays outside any try, so a failure there still propagates and neither link is touched.

One consequence deserves to be stated openly: the number of reports can rise. If the validator is unavailable and `requireValidator` throws for it, today there is exactly one report. With `trusted` true there will be two, one from `resolveUrl` and one from the trusted step, which asks for the validator again. With `trusted` false there is still one. I accept this, because each report stands for a step that really failed, and suppressing the second would mean comparing exceptions for little gain. A run where both `uri` and the later `url` work fail also gives two, where now the second failure never gets a chance to occur.

Only `RuntimeException` is caught, as before. Widening it to `Throwable` would hide errors such as running out of memory, and nothing about keeping two links apart calls for it. A step that fails partway is not undone either: if `logEvent` succeeds for `uri` and `storeReferrer` then throws, the event stays logged, just as it does at present.

Outside this class nothing has to follow. `ActivityCallbacks` constructs the task with five arguments and posts it to an engine, and the constructor, the public fields and `run()` keep their signatures. The shared locals declared at the top of `run()` go away, because each step can declare `extras`, `eventLogger` and `deepLinksEnabled` where they are used. A short class comment records that the links are independent, since that is a promise someone could easily break by folding the steps together again.

Tests should pin down four cases. A throwing `uri` must leave the `url` logging intact with one report; a throwing `url` resolution must leave `uri` handled, with one report and no later `url` logging; a missing validator must give two reports when trusted and one when not; and with nothing failing, the sequence of events and stored referrers must match the present one, trusted `uri` before `url`. The second case matters most, because it is the one that would go wrong if somebody dropped the `urlResolved` check in front of `processUrl`.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+/**
+ * Handles two links, {@link #uri} and {@link #url}, independently of each
+ * other: a runtime failure in one is reported and does not stop the other.
+ */
 public final class DeepLinkTask implements Runnable
 {
 	public final boolean trusted;
@@ -28,61 +32,87 @@
 		Bundle bundle = null;
 		store.ensureInitialized();
 
-		boolean deepLinksEnabled;
-		Bundle extras;
-		EventLogger eventLogger;
+		// A null bundle is also a normal result, so success is kept apart.
+		boolean urlResolved = false;
 
 		try
 		{
-			EventValidator validator =
-					((MeasurementContext) store.appStore).validator;
-			MeasurementContext.requireValidator(validator);
-
-			if (!TextUtils.isEmpty(url))
+			bundle = resolveUrl(store);
+			urlResolved = true;
+		}
+		catch (RuntimeException error)
+		{
+			reportFailure(store, error);
+		}
+
+		processTrustedUri(store, bundle);
+
+		if (urlResolved)
+		{
+			processUrl(store, bundle);
+		}
+	}
+
+	private Bundle resolveUrl(ActionDispatcher store)
+	{
+		EventValidator validator =
+				((MeasurementContext) store.appStore).validator;
+		MeasurementContext.requireValidator(validator);
+
+		if (TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+
+		if (url.contains(Strings.Lookup.lookup("",
+				""))
+				|| url.contains(Strings.Lookup.lookup("",
+				""))
+				|| url.contains(Strings.Lookup.lookup("",
+				""))
+				|| url.contains(Strings.Lookup.lookup("",
+				""))
+				|| url.contains(Strings.Lookup.lookup("",
+				""))
+				|| url.contains(Strings.Lookup.lookup("",
+				""))
+				|| url.contains(Strings.Lookup.lookup("",
+				"")))
+		{
+			String link = Strings.Lookup.lookup("", "").concat(url);
+
+			Uri uri = Uri.parse(link);
+
+			Bundle bundle = validator.resolveDeepLink(uri);
+
+			if (bundle != null)
 			{
-				if (url.contains(Strings.Lookup.lookup("",
-						""))
-						|| url.contains(Strings.Lookup.lookup("",
-						""))
-						|| url.contains(Strings.Lookup.lookup("",
-						""))
-						|| url.contains(Strings.Lookup.lookup("",
-						""))
-						|| url.contains(Strings.Lookup.lookup("",
-						""))
-						|| url.contains(Strings.Lookup.lookup("",
-						""))
-						|| url.contains(Strings.Lookup.lookup("",
-						"")))
-				{
-					String link = Strings.Lookup.lookup("", "").concat(url);
-
-					Uri uri = Uri.parse(link);
-
-					bundle = validator.resolveDeepLink(uri);
-
-					if (bundle != null)
-					{
-						bundle.putString(Strings.Lookup.lookup("",
-								""),
-								Strings.Lookup.lookup("",
-										""));
-					}
-				}
-				else
-				{
-					eventLogger =
-							((MeasurementContext) validator.appStore).eventLogger;
-
-					MeasurementContext.requireLogger(eventLogger);
-
-					String message = Strings.Lookup.lookup("",
-							"");
-
-					eventLogger.logger.log(message);
-				}
+				bundle.putString(Strings.Lookup.lookup("",
+						""),
+						Strings.Lookup.lookup("",
+								""));
 			}
 
+			return bundle;
+		}
+
+		EventLogger eventLogger =
+				((MeasurementContext) validator.appStore).eventLogger;
+
+		MeasurementContext.requireLogger(eventLogger);
+
+		String message = Strings.Lookup.lookup("",
+				"");
+
+		eventLogger.logger.log(message);
+
+		return null;
+	}
+
+	private void processTrustedUri(ActionDispatcher store, Bundle bundle)
+	{
+		try
+		{
 			ReferrerStore time = store.referrerStore;
 
 			Object deepLinkStore = store.appStore;
@@ -94,7 +124,7 @@
 
 				MeasurementContext.requireValidator(linkValidator);
 
-				extras =
+				Bundle extras =
 						linkValidator.resolveDeepLink(uri);
 
 				if (extras != null)
@@ -136,16 +166,31 @@
 					time.storeReferrer(extras, origin);
 				}
 			}
+		}
+		catch (RuntimeException error)
+		{
+			reportFailure(store, error);
+		}
+	}
+
+	private void processUrl(ActionDispatcher store, Bundle bundle)
+	{
+		try
+		{
+			ReferrerStore time = store.referrerStore;
+
+			Object deepLinkStore = store.appStore;
 
 			if (!TextUtils.isEmpty(url))
 			{
-				eventLogger = ((MeasurementContext) deepLinkStore).eventLogger;
+				EventLogger eventLogger =
+						((MeasurementContext) deepLinkStore).eventLogger;
 				MeasurementContext.requireLogger(eventLogger);
 				eventLogger.logger
 						.logWithParam(url, Strings.Lookup.lookup("",
 								""));
 
-				deepLinksEnabled =
+				boolean deepLinksEnabled =
 						((MeasurementContext) deepLinkStore).config
 								.isEnabled(null,
 										FlagRegistry.deepLinkFlag);
@@ -216,15 +261,20 @@
 		}
 		catch (RuntimeException error)
 		{
-			eventLogger =
-					((MeasurementContext) store.appStore).eventLogger;
-
-			MeasurementContext.requireLogger(eventLogger);
-
-			String message = Strings.Lookup.lookup("",
-					"");
-
-			eventLogger.errorReporter.logWithParam(error, message);
-		}
+			reportFailure(store, error);
+		}
+	}
+
+	private void reportFailure(ActionDispatcher store, RuntimeException error)
+	{
+		EventLogger eventLogger =
+				((MeasurementContext) store.appStore).eventLogger;
+
+		MeasurementContext.requireLogger(eventLogger);
+
+		String message = Strings.Lookup.lookup("",
+				"");
+
+		eventLogger.errorReporter.logWithParam(error, message);
 	}
 }
